Each clock drift check can print a verdict its own readings contradict. It reads the clock again for every comparison, so a clock that steps back between two comparisons can still be reported as moving forward, and one that has advanced can be reported as standing still. Every check should take a starting reading and exactly one later reading, then print the one of the three existing messages that fits that pair. The wording stays as it is. It should also be possible to confirm all three outcomes with chosen readings, without waiting on the real clock.

The seven checkClockDrift methods share one body. It stores a reading in start, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The reading that rules out a backward step is therefore not the reading tested for equality. The final branch is reached by elimination, but the two eliminations speak about different moments.

That elimination is where the logic breaks. The last branch is meant to say that the later reading is greater than start, and it would follow if both tests looked at one value. With two values, all it establishes is that one reading was not below start and another was not equal to start. The second of those may be below start, and the method still prints that time is moving forward.

Take a start of 1000, a next reading of 1000 and a third reading of 999, because the wall clock is stepped back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code prints "Ok, time still moving forward", although none of its three readings is later than start and the last one is earlier.

The error also goes the other way. With a start of 1000, a next reading of 1005 and a third reading of 1000, the first test is false, the second is true, and the output is "Time stood still!". The clock had visibly advanced at the first comparison, but that value is thrown away as soon as it is compared. Both sequences need a backward step at an awkward moment, so they are rare, yet a backward step is exactly what the first message exists to announce.

The cure is to read the clock twice, keep both values, and decide only from them. For any two long values exactly one of less than, equal and greater than holds, so the last branch then means what its message says. In the first sequence the pair is 1000 and 1000 and the answer becomes "Time stood still!", which is true of the readings taken. In the second the pair is 1000 and 1005 and the answer becomes "Ok, time still moving forward".

I should be honest about what this does not do. In the first sequence the step back happens after the second reading, so the method no longer looks at the moment when the clock moves and cannot report it. I accept that: a check that takes two samples can only speak about the span between them. What it must not do is combine samples into a claim that none of them supports.

There is an ordinary case where the output changes as well, with no clock adjustment involved. If start and the next reading are both 1000 and the millisecond ticks over before a third reading of 1001, the present code says time is moving forward. With a single pair the answer is "Time stood still!". That message may turn up slightly more often, since a tick has one gap to fall into instead of two. The task asks for exactly one later reading, so this follows from the request.

The smallest repair would be a local variable in each method with the if chain left in place. It would work, but it would leave seven copies of the same three-way decision, and the flaw has been repeated seven times precisely because the decision is copied. It would also leave the decision tied to the real clock. I prefer to move the comparison and the wording into one method that takes both readings as arguments.

I call that method describeClockDrift and let it return the message instead of printing it. Returning text keeps System.out in the public methods, where it is used today, and lets a test compare strings without capturing output. It needs no instance, so it is static, like the sayHello methods. I leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow.

Another route would be to inject a clock object and have the methods read from it. That would let a test drive the public methods from end to end, but it would put a field in a class whose opening comment says no field holds state, and it would raise the question of which clock the implicit constructor uses. Two long parameters give the same control over the decision at far lower cost.

The public methods keep their names, their void return and their lack of parameters, so anything calling them still compiles. Each prints a single line, and the three texts are carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". Whoever reads the output probably only looks at that line, and it still comes from the same set of three.

Several comments have to follow the code. The opening one says that no method calls another, which stops being true once the drift checks share their decision, and it should say that a change to the shared wording reaches all of them. The comment on checkClockDrift7 speaks of up to three clock reads, which becomes exactly two. The remarks inside checkClockDrift1 about the equality test reading the clock again describe the very behaviour that goes away, so they go with it.

Edge cases at the level of the pair are simple. Only comparisons are used, never a subtraction, so extreme long values cannot overflow into the wrong answer. A reading of 999 against a start of 1000 gives the time travelling message just as it does now, because the first test already settles that case on the second reading. Each call keeps its readings in local variables, so concurrent callers cannot mix them up.

A test should pin the decision with fixed pairs: 1000 then 999 for the backward message, 1000 then 1000 for the standstill, and 1000 then 1001 for forward movement. The one millisecond distances matter, since they catch a comparison that is loosened or swapped. For the public methods, a test can only check that the printed line is one of the three, because the real clock decides which. It is worth running that check against all seven, so that none is left with its own copy of the old chain.

@@ -2,9 +2,11 @@
  * Collects stand-alone helpers. They echo a fixed greeting, hand back the present moment as a
  * Date, report whether the millisecond clock moved between readings, always fail with a
  * RuntimeException wrapping a checked one, or spin through ten empty iterations. No field holds
- * state and no method calls another, so the call order does not matter and only System.out is
- * shared between concurrent callers. Same-prefix methods with different numbers carry identical
- * bodies; editing one leaves the others unchanged.
+ * state, so the call order does not matter and only System.out is shared between concurrent
+ * callers. Same-prefix methods with different numbers carry identical bodies; editing one leaves
+ * the others unchanged. The checkClockDrift methods are the only ones that call another method of
+ * this class: they take their wording from describeClockDrift, so a change there reaches all of
+ * them.
  */
 package app.ui.timing21;
 
@@ -51,22 +53,29 @@
    public Date currentDate1() {
       return new Date();
    }
+   /**
+    * Words the verdict on two clock readings, both in whole milliseconds since the epoch: start is
+    * the reading taken first and now the one taken after it. Both values are fixed on entry, so
+    * exactly one of the three outcomes applies to any pair.
+    */
+   static String describeClockDrift(long start, long now) {
+      // Only a backward step of the wall clock between the two readings can make this test true.
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      }
+      // Two readings taken within the same millisecond compare equal.
+      if (now == start) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
    public void checkClockDrift1() {
-      // Readings are whole milliseconds since the epoch, so two reads taken within the same
-      // millisecond compare equal.
-      long start = System.currentTimeMillis();
-
-      // Only a backward step of the wall clock between this read and start can make this test
-      // true.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         // The equality test above reads the clock again, so it can fail even when the read in the
-         // first test equalled start, and the last branch then prints.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Both readings are taken before anything is compared, so the printed line always fits this
+      // one pair.
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+
+      System.out.println(describeClockDrift(start, now));
    }
    public Date currentDate2() {
       return new Date();
@@ -91,14 +100,9 @@
    }
    public void checkClockDrift2() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      System.out.println(describeClockDrift(start, now));
    }
    public void throwWrappedFailure3() {
       try {
@@ -129,14 +133,9 @@
    }
    public void checkClockDrift3() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      System.out.println(describeClockDrift(start, now));
    }
    public void throwWrappedFailure6() {
       try {
@@ -191,36 +190,21 @@
    }
    public void checkClockDrift4() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      System.out.println(describeClockDrift(start, now));
    }
    public void checkClockDrift5() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      System.out.println(describeClockDrift(start, now));
    }
    public void checkClockDrift6() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      System.out.println(describeClockDrift(start, now));
    }
    public Date currentDate7() {
       return new Date();
@@ -234,19 +218,14 @@
       }
    }
    /**
-    * A call prints one of three lines depending on up to three clock reads, and has no other
-    * effect.
+    * A call reads the clock exactly twice, prints the one of three lines that fits those two
+    * readings, and has no other effect.
     */
    public void checkClockDrift7() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+
+      System.out.println(describeClockDrift(start, now));
    }
 
     /**
